When a WeChat payment does not go through, the code that started it only learns that it was not successful. A user who backs out of the payment screen looks exactly like a payment that hit an error, so the app cannot stay quiet in the first case and offer help in the second. Let a caller optionally register, alongside the existing payment listeners, to be told whether the payment succeeded, was cancelled or failed, together with the SDK's own code and text. It should last for one payment only. Existing listeners must keep receiving what they get today.

The present code reduces the SDK's answer to one boolean. In onResp, both the PayFinish handed to the actionCallPay listener and the argument of callBackListener.callBack are computed as baseResp.errCode == 0. The comment there says so openly: any other code, such as a cancel or an error, is reported as false to both. The information exists at that point and is thrown away, since neither the code itself nor errStr is passed on as such.

That matters because the two cases call for different behaviour. Someone who deliberately leaves the payment screen does not need an error message, while someone whose payment broke probably does. With only false to go on, a caller has to treat both alike. This activity is the right place to tell them apart, because it is where the SDK response is turned into the app's own callbacks.

The obvious alternative is to widen one of the existing callbacks, but their types come from elsewhere: PayFinish.create takes a boolean, and PayCallBackListener belongs to PayUtil. Changing either would reach into other files and into every implementer. PayWindow assigns payOrder and actionCallPay, and PayUtil assigns callBackListener, and those assignments should go on compiling and behaving as they do. So I add a separate optional static field, outcomeListener, which nobody is obliged to set. A caller that ignores it sees no difference.

For the value it receives, I prefer a small enum, PayOutcome, with SUCCESS, CANCELLED and FAILED, over passing the bare integer. Otherwise every caller would need to know which SDK code means a cancel. I still pass errCode and errStr next to it, because FAILED gathers several distinct codes and a caller may want to show or record the detail. The mapping uses the SDK's named constants BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL, and anything else falls to FAILED, so an unfamiliar code is never mistaken for success or for a cancel.

Take a cancel, where errCode is -2. Today the PayFinish is built with false and callBackListener gets false, and nothing more is said. With the change both of those still get false, and outcomeListener additionally gets CANCELLED, -2 and whatever errStr holds. For a general error with errCode -1, the present lines produce the very same pair of false values, which is the whole problem; the new listener gets FAILED and -1. For errCode 0 the old listeners get true and the new one gets SUCCESS, so its idea of success agrees with the existing comparison.

Order needs some thought because all notifications share one try block. I call the new listener last. If it throws, the existing two have already been served, and the exception is caught and printed as any other would be. The price is that an exception from an earlier listener skips the new one, just as an exception from the first already skips the second. Giving each listener its own try would alter what callBackListener gets in that case, which is a separate question, so I leave it alone.

The lifetime has to match the other fields. The header promises that one payment's listeners are never reused for the next, so outcomeListener must be set to null in the same finally block; forgetting it would let an old screen hear about a later payment. That block also runs after the callbacks return, which creates a trap: a listener that reacts to FAILED by setting up a fresh payment at once would have its new fields wiped straight away. This is already true of the present listeners, but a retry is more tempting once failure is a distinct answer, so I state it in the interface's comment. If no response ever arrives, the field stays set until the next payment response, again like its neighbours.

Two comments need care. The remark that other codes are reported as false to both listeners becomes ambiguous once there is a third, so it should name actionCallPay and callBackListener. The header should mention the new listener too, since it describes what onResp does with the static fields. I also note that errStr may be null, because I pass it through untouched and the receiver should not assume text.

A test should drive onResp with a pay response for codes 0, -2, -1 and one unknown code, and check the outcome, the code and the text in each case, along with the unchanged booleans on callBackListener. It should also check that outcomeListener is null afterwards, including when a listener throws, and that a payment with no outcomeListener set goes through as before. Whether other screens should adopt the new listener is for their own code to decide; nothing here forces them to.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK callback for a payment and reports whether it succeeded, then closes
  * itself. onCreate and onNewIntent both pass the incoming intent to the SDK, which calls back
  * onResp. For a pay response, onResp notifies the listeners held in the static fields and then
- * clears them, so one payment's listeners are never reused for the next.
+ * clears them, so one payment's listeners are never reused for the next. The optional
+ * outcomeListener is also told whether an unsuccessful payment was cancelled or failed.
  */
 package com.by.aidog.wxapi;
 
@@ -34,6 +35,32 @@
     public static ActionCallPay actionCallPay;
     public static OrderVO payOrder;
     public static PayUtil.PayCallBackListener callBackListener;
+    /**
+     * Optional. Set it before the payment starts to learn how the payment ended, not only whether
+     * it succeeded. onResp reads and clears it together with the fields above.
+     */
+    public static PayOutcomeListener outcomeListener;
+
+    /**
+     * How a payment ended. CANCELLED means the user backed out; FAILED covers every other code that
+     * is not a success.
+     */
+    public enum PayOutcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED
+    }
+
+    public interface PayOutcomeListener {
+        /**
+         * Called after the other listeners and before the static fields are cleared, so the next
+         * payment must not be set up from inside this call.
+         *
+         * @param errCode the code given by the SDK
+         * @param errStr  the text given by the SDK, which may be null
+         */
+        void onPayOutcome(PayOutcome outcome, int errCode, String errStr);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +90,15 @@
                 // errCode 为 0 表示支付成功
                 if (actionCallPay != null) {
                     // Success means errCode 0 only; any other code, such as a cancel or an error,
-                    // is reported as false to both listeners.
+                    // is reported as false to actionCallPay and callBackListener alike.
                     actionCallPay.getPayFinishCallBackListener().callBack(PayFinish.create(payOrder, baseResp.errCode == 0, actionCallPay));
                 }
                 if (callBackListener != null) {
                     callBackListener.callBack(baseResp.errCode == 0);
+                }
+                // Last, so that an exception thrown here cannot keep the result from the others.
+                if (outcomeListener != null) {
+                    outcomeListener.onPayOutcome(outcomeOf(baseResp.errCode), baseResp.errCode, baseResp.errStr);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,10 +107,25 @@
                 actionCallPay = null;
                 payOrder = null;
                 callBackListener = null;
+                outcomeListener = null;
             }
         }
         // This runs for every response type, so the activity never stays open after the SDK calls
         // back.
         finish();
     }
+
+    /**
+     * Sorts an SDK code into an outcome. Unknown codes count as FAILED.
+     */
+    private static PayOutcome outcomeOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return PayOutcome.SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PayOutcome.CANCELLED;
+            default:
+                return PayOutcome.FAILED;
+        }
+    }
 }
